Stopping the secret probe should take effect when `stopTask` is called. Today a loop in its five-minute wait notices the stop only when the wait is over. If the task is made ready and run again before then, the old loop sees the ready state, carries on, and probes alongside the new one.

Please make a stop end a waiting loop promptly and for good, so that restarting needs both `taskReady` and `run`. A later `run` should replace an earlier loop, so that only one keeps going. The five-minute interval and coroutine cancellation should work as before.

The loop in `run` is governed by a single flag. `while (isReady)` reads it once at the top of each pass, and the pass ends with `delay(INTERVAL)`, which is five minutes. `stopTask` does nothing except set `isReady` to false. The loop spends most of its life inside that `delay`, so a stop normally goes unnoticed until the wait runs out.

The slow reaction is a nuisance, but the real fault is that the flag belongs to the object and not to a particular loop. If `stopTask` and then `taskReady` are both called during one wait, the flag is true again when the loop wakes, and the loop cannot tell that it was ever stopped. When the caller also starts `run` again, as a restart naturally does, two loops share the same flag and both continue. Each further restart inside a wait can add another.

Take a loop that starts at minute 0 and assume the probe itself takes no time. `stopTask` is called at minute 1, and `taskReady` and `run` follow at minute 2. Under the present code, the first loop wakes at minute 5, reads true, and probes at 5, 10, 15 and so on, while the second probes at 2, 7, 12. If each loop has its own end signal, the first one finishes at minute 1 and only the probes at 2, 7 and 12 remain. With a plain stop at minute 1 and no restart, the coroutine now lingers until minute 5, whereas with the signal it returns at minute 1.

So each call of `run` should own a one-shot signal that can never be reset. A `CompletableDeferred<Unit>` fits well: it is active until completed, it stays completed, and a coroutine can suspend on it. The loop condition becomes `loopEnd.isActive`, and the wait becomes `withTimeoutOrNull(INTERVAL) { loopEnd.await() }`. That call returns after five minutes if nothing happens, or as soon as the signal is completed. In both cases the loop condition then decides whether another pass follows.

I considered shorter `delay` slices that check `isReady` repeatedly. That would shorten the reaction time, but a quick stop and ready could still fall between two checks, and the coroutine would wake for no reason. Keeping the `Job` and cancelling it is another option, but `run` is a suspend function whose coroutine belongs to the caller. Cancelling that from here could take down other work the caller does in the same coroutine, while a signal lets `run` return normally.

The object has to remember the signal of the current loop so that `stopTask` can complete it. I keep it in an `AtomicReference`, and `run` swaps its own signal in and completes whichever one was there before. The latest call therefore wins. I prefer that to refusing a second `run`, because an earlier coroutine may already be cancelled but still busy in a pass, and refusing the new call would then leave no loop at all. Callers will notice this: a second `run` on the same object ends the first loop where today both would continue.

The order of operations matters when `stopTask` and `run` race on different threads. `stopTask` clears `isReady` first and then takes the signal out, while `run` publishes its signal first and then reads `isReady`. If the signal is published before `stopTask` takes it, `stopTask` completes it. If it is published afterwards, `run` reads false and completes it itself, unless `taskReady` has been called again in the meantime, in which case running is correct. Since `isReady` is volatile, no lock is needed. Calling `run` without `taskReady` still makes no pass, because the signal is already completed when the condition is read.

The existing `try` around `delay` rethrows `CancellationException` and swallows anything else. The signal is only ever completed with `Unit`, so `await` has no failure of its own to report, and cancelling the coroutine throws straight out of `withTimeoutOrNull`. The `try` can therefore go, along with the two imports it needs. A pass that is already probing when the stop arrives is not interrupted; it finishes, finds the signal completed and leaves. During a restart, that last pass may briefly overlap the first pass of the new loop. The header comment ties the loop to `isReady` and says that a stop takes effect at the next check, so it has to be reworded.

`ClubService` holds one of these objects and calls `taskReady` and `stopTask` on it. It probably launches `run` after each `taskReady`, which is worth checking, because a restart now requires it. Tests should use virtual time and pin down that `run` returns without the clock advancing when it is stopped during the wait, that a restart leaves a single series of probes, that a second `run` ends the first, and that cancellation still propagates. `run` creates its own `PreService`, so such tests will probably have to intercept that class.

@@ -1,7 +1,8 @@
 /*
- * Runs a probe loop in a coroutine every five minutes for as long as isReady stays true. When a
- * pass gets no result, it sends a local broadcast that asks for the secret to be refreshed. Call
- * taskReady before run; stopTask ends the loop at the next check.
+ * Runs a probe loop in a coroutine every five minutes until stopTask is called or a newer run
+ * takes over. When a pass gets no result, it sends a local broadcast that asks for the secret to
+ * be refreshed. Call taskReady before run; stopTask ends the loop for good and cuts its wait
+ * short, so starting again takes both taskReady and run.
  */
 package com.lenovo.club.app.heart
 
@@ -14,8 +15,9 @@
 import com.lenovo.club.common.service.PreService
 import com.lenovo.club.commons.MatrixException
 import com.lenovo.club.commons.SDKHeaderParams
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 心跳任务
@@ -26,18 +28,42 @@
     var isReady: Boolean = false
         private set
 
+    /**
+     * End signal of the latest loop, or null when there is none to stop. Each run has its own
+     * signal, and a completed signal never becomes active again.
+     */
+    private val currentEnd = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     fun taskReady(){
         isReady = true
     }
 
     fun stopTask(){
+        // isReady is cleared first, so a run that publishes its signal too late to be ended
+        // here sees false in beginLoop.
         isReady = false
+        currentEnd.getAndSet(null)?.complete(Unit)
+    }
+
+    /**
+     * Ends the loop of an earlier run, if any, and returns the end signal for a new one. The
+     * signal is already completed when the task is not ready.
+     */
+    private fun beginLoop(): CompletableDeferred<Unit> {
+        val loopEnd = CompletableDeferred<Unit>()
+        currentEnd.getAndSet(loopEnd)?.complete(Unit)
+        // Checked only after the signal is published, see stopTask.
+        if (!isReady) {
+            loopEnd.complete(Unit)
+        }
+        return loopEnd
     }
 
     suspend fun run() {
         Logger.debug(TAG, "ProbSecretRunnable start...")
         val preService = PreService()
-        while (isReady) {
+        val loopEnd = beginLoop()
+        while (loopEnd.isActive) {
             var response: ProbeResult? = null
             Logger.debug(TAG, "ProbSecretRunnable probe...")
             try {
@@ -63,15 +89,10 @@
                     Logger.debug(TAG, "探针调用失败, error....")
                 }
             }
-            // 5min
-            try {
-                // CancellationException is rethrown so that coroutine cancellation stops the loop;
-                // other errors let the loop continue.
-                delay(INTERVAL)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Waits 5min, or until stopTask or a newer run ends this loop. Cancelling the
+            // coroutine throws out of the wait, so that stops the loop as well.
+            withTimeoutOrNull(INTERVAL) {
+                loopEnd.await()
             }
         }
     }
